SystemBarUtils can color the status bar and pick readable icons, but for the navigation bar it only offers measurements. A screen with a light status bar therefore keeps whatever navigation bar its theme gives it. Let callers set the navigation bar color for an Activity or Window, with button darkness either stated or derived from the color. Where the platform cannot darken the buttons (before API 26), a light request should get the default shade so they stay distinguishable. Where the bar cannot be colored, nothing should happen, and callers can check beforehand. Coloring ends navigation bar translucency. Status bar calls stay unchanged.

The class is named for system bars in the plural, yet its own overview describes only one of them as something it can style. Every immersive overload routes through IMPL.setStatusBarColor, and the only thing the overview says about the navigation bar is that its height is read from a platform dimension resource. A screen that wants both edges to match has to touch the Window itself for the lower one, and work out the flags and API levels this class exists to hide.

That gap has a visible effect. The authentication screen calls immersive(this), which styles the top bar and leaves the lower one to the theme. If that theme has a black navigation bar, the screen ends up with two unrelated edges. I want a caller to be able to state a navigation bar color with the same ease as a status bar color, and to get buttons that can be seen against it.

The first design question is where the new behaviour hangs. The obvious spot is the SystemBarCompat interface, next to setStatusBarColor. But that interface is public, and a new abstract method there would break any implementation living elsewhere in the program. A default method would avoid that, but it leans on a language level that nothing in this file relies on so far, and I would rather not make the build settings part of this work.

So I go for a second, smaller interface, NavigationBarCompat, which a strategy implements only if it can paint that bar. The static helpers ask whether IMPL is an instance of it. This keeps one strategy object per process, leaves SystemBarCompat alone, and turns the support question into a plain type check, which isNavigationBarSupportColor exposes. A separate static field with its own selection logic would also work, but it would repeat decisions that the choice of IMPL has already made.

The strategy that takes the role is SystemBarCompatLollipop. Its documentation states that it needs API level 21, and that is the level where Window.setNavigationBarColor arrives, so no further version check is needed before calling it. The other strategies do not get the interface. On a device running one of them, colorNavigationBar does nothing at all, which seems more honest to me than half an effect.

Button darkness is a different matter from status bar icon darkness. The existing ChangeIconCompat is about status bar text and icons, and I do not want to stretch it to a second bar. The platform flag for dark navigation buttons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, comes with API 26. I therefore record support in mIsNavigationBarSupportChangeIcon, set from the SDK level, beside the strategy's other state. It is a public field in the same style as the rest of the class, which also makes it easy to switch in a test.

Between API 21 and 25 the bar can be colored but its buttons stay light. Painting it white there would make them vanish. The strategy already documents a shade fallback for the status bar when no icon changer works, and I reuse that idea with the same sDefaultShadeColor. For the navigation bar I apply it to every light request, not just a transparent one, because losing sight of Back and Home costs the user more than a color that differs from the one asked for. The comment on sDefaultShadeColor has to say so, since an app that changes that value now influences both bars.

Take a concrete input: an opaque white color, 0xFFFFFFFF, with light background stated as true. Today there is no call here that accepts it for the navigation bar, so the bar keeps its theme color. With the new method on API 30, the light navigation flag goes on and the bar receives 0xFFFFFFFF unchanged. On API 23 the flag is left alone and the bar receives sDefaultShadeColor, which is COLOR_BLACK_TRANSLUCENT unless the app has replaced it.

Now the opposite case, 0xFF000000 with light background false. The fallback condition needs a light request, so both API levels paint plain black. On API 30 the light navigation flag is also cleared, which matters when the same window was white a moment earlier: without the clearing, dark buttons would sit on a black bar. Only that one bit is set or removed, so any status bar bits in the system UI visibility survive.

The window flags need care. The platform honours setNavigationBarColor only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_NAVIGATION is not, so the method arranges both first. A window that was translucent at the bottom stops being so, and its content probably no longer extends beneath the bar. That follows directly from asking for a color, but it is noticeable, so the helper's documentation mentions it. I do not touch the fullscreen flag or the translucent status flag, since the request is not about the top bar.

The status bar path has a check that skips a call repeating the last window, color and lightness. I deliberately leave the navigation bar out of it. Sharing those remembered values would let a navigation call make a later status call look like a repeat, or the reverse. Keeping a second set would add state to save a few cheap setters. Applying every time is simpler, and the result is the same however often it runs.

For the helpers I mirror the way immersive is shaped: an Activity or a Window, with lightness either given or derived through ColorUtils.colorIsLight. There is no updateIconNow parameter, because with nothing remembered there is nothing to override. A null Activity returns early, and a null Window is passed down and rejected by the strategy with false, in line with how the status bar contract treats it. I give the methods a distinct name, colorNavigationBar, so the statement that every immersive overload goes to setStatusBarColor remains true and no existing immersive call can resolve differently.

One limit deserves to be plain. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to a window that lacks it also makes the window responsible for its status bar background. Material themes probably set that flag already, and a screen that has been through this strategy's status bar styling should have it as well, so I accept this and do not try to compensate. Compensating would mean guessing a status bar color nobody asked for.

Tests should pin the two API bands separately. With mIsNavigationBarSupportChangeIcon true, a light request must set the light navigation bit, keep unrelated visibility bits and paint the exact color, and a dark request after it must clear only that bit. With the field false, a light request must paint sDefaultShadeColor and a dark one its own color. A null window should give false, and an IMPL without the new interface should leave the window untouched. The existing immersive(activity, true, true) call needs no new expectation, as nothing it goes through differs.

@@ -3,7 +3,9 @@
  * class loads, based on API level and device manufacturer, and storing it in the static IMPL.
  * Every immersive overload routes through IMPL.setStatusBarColor. Each strategy first runs the
  * base check, which skips a call that repeats the last window, color and lightness, then applies
- * flags and color in its own way. It hands icon darkness to an optional ChangeIconCompat. The
+ * flags and color in its own way. It hands icon darkness to an optional ChangeIconCompat. A
+ * strategy that also implements NavigationBarCompat can paint the navigation bar; under any other
+ * strategy the colorNavigationBar overloads do nothing. The
  * static helpers also read the status and navigation bar heights from platform dimension resources
  * and cache them in static fields, using a context fetched once at class load.
  */
@@ -57,6 +59,10 @@
  *      {@link SystemBarUtils#getStatusBarHeight()}
  *   4.获取导航栏高度
  *      {@link SystemBarUtils#getNavigationBarHeight()}
+ *   5.改变导航栏颜色、按键深浅
+ *      {@link SystemBarUtils#isNavigationBarSupportColor()}
+ *      {@link SystemBarUtils#colorNavigationBar(Activity, int)}
+ *      {@link SystemBarUtils#colorNavigationBar(Activity, int, boolean)}
  * </pre>
  *
  */
@@ -113,7 +119,8 @@
     private static int sNavigationBarHeight = -1;
 
     /**
-     * 默认添加到状态栏上层的颜色，默认为{@link #COLOR_BLACK_TRANSLUCENT}
+     * 默认添加到状态栏上层的颜色，导航栏按键不支持深色时也用作浅色导航栏的替代背景，
+     * 默认为{@link #COLOR_BLACK_TRANSLUCENT}
      */
     public static int sDefaultShadeColor = COLOR_BLACK_TRANSLUCENT;
 
@@ -341,6 +348,75 @@
         IMPL.setStatusBarColor(window, color, isLightColor, updateIconNow);
     }
 
+    /*下面的函数用于导航栏*/
+
+    /**
+     * 导航栏背景颜色是否支持修改
+     *
+     * @return true表示支持
+     */
+    public static boolean isNavigationBarSupportColor() {
+        return IMPL instanceof NavigationBarCompat;
+    }
+
+    /**
+     * 设置导航栏颜色并根据{@code color}的深浅修改按键颜色
+     *
+     * @param color 导航栏背景颜色
+     */
+    public static void colorNavigationBar(@Nullable Activity activity, @ColorInt int color) {
+        colorNavigationBar(activity, color, ColorUtils.colorIsLight(color));
+    }
+
+    /**
+     * 见{@link #colorNavigationBar(Window, int, boolean)}
+     *
+     * @param activity 为null时不做处理
+     */
+    public static void colorNavigationBar(@Nullable Activity activity, @ColorInt int color, boolean isLightColor) {
+        if (null == activity) {
+            return;
+        }
+        colorNavigationBar(activity.getWindow(), color, isLightColor);
+    }
+
+    /**
+     * 见{@link #colorNavigationBar(Activity, int)}
+     *
+     * @param window 为null时不做处理
+     */
+    public static void colorNavigationBar(@Nullable Window window, @ColorInt int color) {
+        colorNavigationBar(window, color, ColorUtils.colorIsLight(color));
+    }
+
+    /**
+     * 设置导航栏颜色并根据{@code isLightColor}的类型修改按键颜色
+     * <p>
+     * 会清除窗口的导航栏半透明标志, 不支持时不做处理
+     * </p>
+     *
+     * @param window       为null时不做处理
+     * @param color        导航栏背景颜色，背景为浅色且按键不支持深色时使用{@link #sDefaultShadeColor}
+     * @param isLightColor 导航栏背景是否为浅色
+     */
+    public static void colorNavigationBar(@Nullable Window window, @ColorInt int color, boolean isLightColor) {
+        if (IMPL instanceof NavigationBarCompat) {
+            ((NavigationBarCompat) IMPL).setNavigationBarColor(window, color, isLightColor);
+        }
+    }
+
+    /**
+     * Implemented by a SystemBarCompat strategy that can also paint the navigation bar. It is kept
+     * apart from SystemBarCompat so that strategies without this ability need no changes.
+     */
+    public interface NavigationBarCompat {
+
+        /**
+         * @return false when the window is null, true after applying
+         */
+        boolean setNavigationBarColor(Window window, @ColorInt int color, boolean isLightColor);
+    }
+
     /**
      * Strategy held in IMPL. setStatusBarColor returns false when it did nothing (null window or
      * cached repeat) and true after applying.
@@ -544,9 +620,12 @@
 
     /**
      * Need API level 21.
-     * 支持状态栏图标更换及背景颜色的变化
-     */
-    public static class SystemBarCompatLollipop extends SystemBarCompatBase {
+     * 支持状态栏图标更换及背景颜色的变化，同时支持导航栏背景颜色的变化
+     */
+    public static class SystemBarCompatLollipop extends SystemBarCompatBase implements NavigationBarCompat {
+
+        /*是否支持设置导航栏按键深浅, Need API level 26*/
+        public boolean mIsNavigationBarSupportChangeIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
         /**
          * Uses the same capability rules as the KitKat strategy: shade fallback only when no
@@ -599,6 +678,36 @@
             if (null != mStatusBarChangeIcon) {
                 // The changer's boolean result is not checked; this method still returns true.
                 mStatusBarChangeIcon.changeIcon(window, isLightColor);
+            }
+            return true;
+        }
+
+        /**
+         * 导航栏颜色设置，不使用状态栏的缓存值，每次调用都会重新设置
+         */
+        @TargetApi(21)
+        @Override
+        public boolean setNavigationBarColor(Window window, @ColorInt int color, boolean isLightColor) {
+            if (null == window) {
+                return false;
+            }
+            // Window.setNavigationBarColor takes effect only with these flags cleared and set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            if (mIsNavigationBarSupportChangeIcon) {
+                // Changes only the light navigation bit and keeps the other visibility bits.
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                window.getDecorView().setSystemUiVisibility(isLightColor ?
+                        visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR :
+                        visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+            // The buttons stay light without the flag above, so any light background is replaced
+            // by the shade to keep them distinguishable.
+            if (isLightColor && !mIsNavigationBarSupportChangeIcon) {
+                window.setNavigationBarColor(SystemBarUtils.sDefaultShadeColor);
+            } else {
+                window.setNavigationBarColor(color);
             }
             return true;
         }
